Channel records can be read from a JSON array, but nothing turns them back into JSON. Any code that wants to keep a channel list or send it back has to build the objects by hand. That means repeating every key name, and it can drift from what the parser reads. We need a way to write one channel, and a list of channels, as JSON in exactly the shape the parser accepts. The output should parse back into the same channels in the same order. Text fields that are unset should be left out rather than written as a "null" value.

Today the class is one-directional. The static parse takes a string, builds a JSONArray from it and walks it in index order. For each element it calls getJSONObject and hands the object to Bean.Json2bean with Channel.class. It collects the result into an ArrayList and swallows any exception with printStackTrace. The rest of the class is fifteen fields with plain getters and setters. Nothing goes the other way. Login feeds parse with the text of a JSONArray it already holds, and API builds channel lists through Bean.Json2ListBean. So channels enter the program as JSON in at least two places. Once they are objects, though, there is no matching way to write them out again.

That gap matters because a channel list is exactly the sort of thing an app keeps between screens or writes to local storage. Without a writer on the class, each caller that needs JSON would put fifteen keys by hand. Every one of them would have to spell channel_check_user or channel_createtime exactly as the reader expects. The class that owns the field list is the only place that can keep the writer and the reader agreeing, so the writer belongs here.

I want three pieces. The first is an instance method that builds a JSONObject for one channel. The second is a static method that turns a List of channels into a JSONArray in list order, the mirror of parse. The third is a small static method that reads one JSONObject back into a Channel. That way the single-object path has a counterpart on both sides. parse then calls that reader instead of calling Bean.Json2bean directly. Its behaviour does not change: the reader does nothing but delegate to Json2bean with Channel.class, and it declares throws Exception so that whatever Json2bean throws still lands in parse's existing catch. Assigning its result to Channel works exactly as the direct call did, because parse already assigns Json2bean's result to a Channel without a cast.

For key names I use the field names as they stand. Bean.Json2bean probably maps keys to fields by name through reflection. I can infer that from the fact that the JSON keys the server sends must already line up with these snake_case field names for parse to fill anything. Writing the same names is the only choice that reads back. I do not rename or reorder anything the reader depends on, and parse itself keeps its raw ArrayList return type. Login assigns it to a List<Channel>, which would still compile with a typed return. Other code might hold it differently, though, and typing the return is not what this work is about.

The nine int fields always have a value, so they are always written. The six String fields can be null, and there are three ways to handle that. One is to write the Java string "null", which would read back as a real four-letter name. Another is JSONObject.NULL, which Json2bean probably does not turn back into a Java null for a String field; it may well turn it into the text "null" or fail. The third is to leave the key out. Leaving it out is the only choice where a missing key on the way in and a null field on the way out mean the same thing. org.json already drops a key when put is given a null value. Still, I route the strings through a private helper that skips null explicitly. Then the rule is stated in one place, and a reader of the writer does not need to know that library detail.

For errors I declare throws JSONException on the writer methods instead of copying parse's catch-and-print. In the Android flavour of org.json, put is declared to throw JSONException even for ints. If the writer caught it and printed it, a caller could get a half-filled object or array with no sign anything went wrong. That is exactly the weakness parse already has with input. On the output side the caller is better placed to decide, and the import of JSONException is needed either way. I also import java.util.List, so the list writer accepts whatever List a caller holds, including the List<Channel> that Login and API already work with.

The list writer iterates by index, the same way parse does, and puts each channel's object in turn, so the array order is the list order. I do not add a guard for a null list or a null element. A null element raises a NullPointerException from the call on it, which is the honest outcome for a list that should not contain one. Quietly skipping it would make the written array shorter than the list with no trace.

Here is the first example. Take a channel with channel_id 7, channel_name "News", every other String null and every other int 0. Today the only way to get JSON for it is to build an object by hand. With the new writer, the object holds ten keys. Those are the nine int keys, with channel_id at 7 and the rest at 0, plus channel_name with "News". There are no keys for channel_introduction, channel_image, channel_check_time, channel_check_text or channel_createtime. Wrapping it in a one-element list and writing that gives an array of one such object. Passing its toString to parse should give a list of one Channel with channel_id 7 and channel_name "News". Its other strings should stay null, assuming Json2bean leaves absent keys at their defaults, which is probably the case.

For a second example, an empty list writes as an empty JSONArray, whose text is "[]". parse builds a JSONArray of length zero from that, never enters the loop, and returns an empty list, the same as it does today for that input.

The comments have to follow. The header says the class stores a record and turns an array into a list. It should now also say that it writes channels back in the same shape and reads single objects. The field comment says the ints are stored as given. I extend it to say they are also written back unchanged, which keeps it true without putting any new meaning on channel_check or channel_is_del. The parse javadoc says each object is built by Json2bean. That stays true through the new reader, but I reword it to name the reader and to say that the writer's output is what parse reads.

There are edge cases to keep straight. An int field of 0 is still written, so a reader never has to guess whether a missing channel_order means zero. Strings are written exactly as held, including empty strings, which are not null and so are kept. The writer does not touch the channel it reads, so calling it twice on the same channel gives equal objects. A channel whose fields came from parse is written back with the same values it received, minus any keys the server sent that have no field here. Those were never stored, so they cannot be written.

A test should do a round trip. Build a list of two channels with distinct values in every field, write it, parse the text, and check that the sizes match, that the order is kept, and that every getter returns the same value as before. A second case should set every String to null and check that the written object has exactly nine keys and parses back with null strings. A third should check that an empty list writes as "[]" and parses to an empty list. One more should confirm that parse still returns the channels built before a malformed element, so the move to the new reader leaves its failure behaviour as it is.

There is nothing outside this class that has to change. Existing callers keep calling parse and Json2ListBean as before. New code that wants to store or send channels gains a writer that matches the reader.

@@ -1,19 +1,24 @@
 /*
- * Stores a channel record and turns a JSON array of channel objects into a list of them. parse
- * walks the array in order, lets Bean.Json2bean build each Channel from one object and collects
- * the results. The rest of the class is field getters and setters with no logic of their own.
+ * Stores a channel record and converts channels to and from JSON. parse walks a JSON array in
+ * order, lets fromJSON (and through it Bean.Json2bean) build each Channel from one object and
+ * collects the results. toJSON writes one channel as an object keyed by its field names, and
+ * toJSONArray writes a list of channels in list order, in the same shape parse reads, so a list
+ * written here reads back as the same channels in the same order. The rest of the class is field
+ * getters and setters with no logic of their own.
  */
 package com.talnotra.sais.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel extends Bean {
 	/**
-	 * The ints here are stored as given; the class puts no range or meaning on values such as
-	 * channel_check, channel_is_del or channel_order.
+	 * The ints here are stored as given and written back by toJSON unchanged; the class puts no
+	 * range or meaning on values such as channel_check, channel_is_del or channel_order.
 	 */
 	int channel_id;
 	String channel_name;
@@ -32,7 +37,8 @@
 	String channel_createtime;
 
 	/**
-	 * Returns a raw ArrayList holding Channel objects in array order. Any exception, whether from
+	 * Returns a raw ArrayList holding Channel objects in array order, each built by fromJSON. The
+	 * text of an array written by toJSONArray is read here as well. Any exception, whether from
 	 * JSON that is not an array or from Json2bean, is printed and ends the loop, so the result
 	 * holds only the channels built before the failure, and bad input gives an empty list rather
 	 * than null.
@@ -43,7 +49,7 @@
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jsonObject = jArray.getJSONObject(i);
-				Channel channel = Bean.Json2bean(jsonObject, Channel.class);
+				Channel channel = fromJSON(jsonObject);
 				list_channel.add(channel);
 			}
 		} catch (Exception e) {
@@ -52,6 +58,52 @@
 		return list_channel;
 	}
 
+	/**
+	 * Builds one Channel from one object of the shape toJSON writes, through Bean.Json2bean.
+	 * Whatever Json2bean throws is passed on to the caller.
+	 */
+	public static Channel fromJSON(JSONObject jsonObject) throws Exception {
+		return Bean.Json2bean(jsonObject, Channel.class);
+	}
+
+	/**
+	 * Turns a list of channels into a JSONArray in list order, one object per channel as built
+	 * by toJSON. The result has the shape parse reads. Any JSONException from building an object
+	 * is passed on rather than leaving a partly written array.
+	 */
+	public static JSONArray toJSONArray(List<Channel> channels) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < channels.size(); i++) {
+			jArray.put(channels.get(i).toJSON());
+		}
+		return jArray;
+	}
+
+	/**
+	 * Builds a JSONObject with one key per field, named exactly as the field. Int fields are
+	 * always written. String fields that are null are left out rather than written as the text
+	 * "null" or as JSONObject.NULL, so an unset field reads back as a missing key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("channel_id", channel_id);
+		putString(jsonObject, "channel_name", channel_name);
+		putString(jsonObject, "channel_introduction", channel_introduction);
+		jsonObject.put("channel_type", channel_type);
+		putString(jsonObject, "channel_image", channel_image);
+		jsonObject.put("channel_group_id", channel_group_id);
+		jsonObject.put("channel_user", channel_user);
+		jsonObject.put("channel_num", channel_num);
+		jsonObject.put("channel_check", channel_check);
+		jsonObject.put("channel_check_user", channel_check_user);
+		putString(jsonObject, "channel_check_time", channel_check_time);
+		putString(jsonObject, "channel_check_text", channel_check_text);
+		jsonObject.put("channel_is_del", channel_is_del);
+		jsonObject.put("channel_order", channel_order);
+		putString(jsonObject, "channel_createtime", channel_createtime);
+		return jsonObject;
+	}
+
 	public int getChannel_id() {
 		return channel_id;
 	}
@@ -171,4 +223,14 @@
 	public void setChannel_createtime(String channel_createtime) {
 		this.channel_createtime = channel_createtime;
 	}
+
+	/**
+	 * Writes value under key unless it is null, in which case the key is left out of the object.
+	 */
+	private static void putString(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
